The remote popup should open its carousel on the remote that is really in use. Today it looks for the last-used remote by name only, so two remotes with the same name in different categories are confused, and switching between them leaves the apps bar unrefreshed. If the saved category is missing or unknown, or the saved remote is gone, the carousel does not move, even when the apps screen shows a listed remote; it should then go by the saved name, then by that screen's remote. It should also open mid-strip for every remote, so users can swipe both ways.

The popup has one job when it opens: put the carousel on the remote the user is working with. The present code in animateIn reads a saved name and a saved category, builds a RemoteWrapper from them, and then takes only the name from it. The category decides whether the wrapper exists at all, but it plays no part in finding the entry. That is the root of most of what is wrong here.

The search is indexOfFirst on it.name == targetName, so the first entry with the right name wins. Take a list of five where index 0 is "TV" in one category and index 3 is "TV" in another, with the second one saved as last used. The present lines find index 0 and scroll to 1073741823, which is the wrong remote. The information needed to choose correctly has already been read from preferences by then and is simply dropped.

The same blind spot exists in onRemoteChanged. It compares remoteUid with t.name, and animates the apps bar and calls refreshApps only when they differ or when remoteUid is null. If the apps screen shows one "TV" and the user chooses the other, the names are equal, so neither the animation nor the refresh happens. Fixing only the opening position would leave the popup showing the right remote but ignoring a switch between the two.

There is also a gap in the opposite direction. If the saved name is present but the category is missing, or RemoteCategory.fromName returns null for it, deviceRecord is null and the carousel does not move. A good name is thrown away because a secondary field is unusable. And if the name is no longer in the list, the -1 result leaves the carousel where it was, although the callback can still tell which remote the apps screen is showing.

So I want an ordered search. First comes an entry matching both the saved name and the saved category. If there is none, or there is no usable category, the first entry with the saved name is next, which keeps today's result for a remote whose category has since changed. Only if the saved name finds nothing do I turn to remoteUid from the apps screen and look that up by name. If that fails too, the answer is -1 and the carousel stays put, as now.

I keep the saved remote ahead of the apps screen's remote instead of the reverse. The class comment describes the popup as opening on the remote saved as last used, and reversing the order would change what happens whenever both are available. The apps screen is a fallback for when the saved data leads nowhere, and it carries only a name for this purpose, since remoteUid is what onRemoteChanged already compares with t.name.

For the switch between same-named remotes, remoteUid cannot help because it has no category in it. The popup therefore has to remember which entry it considers current. I keep that in a private currentRemote, set to the entry the carousel opens on and replaced by each remote chosen afterwards. In onRemoteChanged, a choice with the same name as currentRemote but a different category now counts as a change. The existing name and null conditions remain as they are, so every choice that refreshes today still refreshes.

Replacing currentRemote on every choice matters because the dismissal is conditional, as the name dismissOnTapIfEnabled suggests. If the popup stays open, a user can go from one "TV" to the other and back, and both steps should refresh. I record the choice before looking at the callback, so the state is right even when none is set. The comparison uses the value from before the assignment; otherwise it would compare the new remote with itself.

Reading preferences again inside onRemoteChanged would be the obvious alternative to holding state. I avoid it because it would depend on whether the saved values are written before or after this method runs, and I would have to check that order elsewhere. The entry the popup itself opened on does not have that timing problem.

The scroll position needs attention as well. For index 0 the code uses 1073741823, but for any other index it uses (targetIndex + 1073741823) % size, which is always smaller than the list size. With five entries and index 3 that is 1073741826 % 5, or 1. The strip starts at position 0, so the user can swipe back a single step before hitting its edge, while the first remote opens with over a billion positions on either side. The third branch, for an index not below size, can never run, because indexOfFirst only returns valid indices or -1.

Using the middle position plus the index treats all entries alike: index 0 still gives 1073741823, and index 3 gives 1073741826. Since the old value is exactly this sum reduced by the list size, both leave the same remainder, 1 in this example, so a mapping that works modulo the size, as the existing comment describes, lands on the same entry. I name the middle as Int.MAX_VALUE / 2, which is the same 1073741823. In the two "TV" example, the new search finds index 3 and scrolls to 1073741826.

Some limits remain. If no category is usable and two entries share the saved name, the first one is still a guess, and currentRemote takes that guess; choosing that same entry then does not refresh, as is already the case today. The fallback casts callback to FragmentApps, which the property's comment already demands, but it means animateIn now depends on that too, so the comment should say so. A null callback simply yields no fallback.

I rely on the carousel entries exposing category the way RemoteWrapper does; they are probably RemoteWrapper instances, given that chosen remotes arrive as that type. Category equality should also be meaningful for values returned by fromName, which is worth checking if RemoteCategory is not an enum. Nothing about the stored keys changes: the same two preference names are read, and nothing is written. ActionLambda creates the popup with RemoteView(view.context), and the constructor stays the same.

A test should pin the search order with two same-named remotes in different categories, then with the category absent, unknown, or no longer matching any entry, then with a saved name that is not listed but a remoteUid that is, and finally with nothing matching, where no scroll may occur. It should check that index 0 keeps 1073741823 and a later index adds to it. For choosing, it should switch between the same-named remotes and expect a refresh each time, and expect none when the current remote is chosen again while remoteUid already equals its name.

@@ -1,9 +1,10 @@
 /*
  * A popup with a carousel for choosing the active remote, driven by a FragmentApps screen set as
  * callback. It inflates remote_view into a RemoteViewBinding and hides the carousel during layout.
- * On animateIn it scrolls the carousel to the remote saved as last used, then fades it in.
- * Choosing a remote other than the one the apps screen shows animates that screen's apps bar and
- * refreshes its apps. Choosing or adding a remote then calls dismissOnTapIfEnabled. The activity,
+ * On animateIn it scrolls the carousel to the remote saved as last used, or failing that to the one
+ * the apps screen shows, then fades it in. Remotes are told apart by name and category. Choosing a
+ * remote other than the current one animates the apps screen's apps bar and refreshes its apps.
+ * Choosing or adding a remote then calls dismissOnTapIfEnabled. The activity,
  * scope and helpDialogParentView properties all come from the callback, so they return null until
  * it is set.
  */
@@ -44,9 +45,16 @@
 class RemoteView(context: Context) : AnimatedPopupView<ViewBinding>(context), BottomChoiceDialog<ViewBinding> {
 
     /**
-     * When set, it must be a FragmentApps, because the getters and click handlers cast it.
+     * When set, it must be a FragmentApps, because the getters, the click handlers and the search
+     * for the remote to open on cast it.
      */
     var callback: RemoteCallback? = null
+
+    /**
+     * The remote this popup takes as current: the carousel entry it opened on, then the last one
+     * chosen here. Null while no entry was found to open on and nothing has been chosen.
+     */
+    private var currentRemote: RemoteWrapper? = null
     override var remoteSelectAdapter: DataAdapter? = null
     override var currRVPosition: Int = 0
     val touchListener: HoldTouchListener = HoldTouchListener(CallbackLambda(this, 3))
@@ -97,14 +105,27 @@
         ReviewHelper.onMessageReceived(this, record, bytes)
     }
 
+    /**
+     * Refreshes the apps screen when the chosen remote differs from the current one by name or, for
+     * remotes that share a name, by category.
+     */
     override fun onRemoteChanged(t: RemoteWrapper) {
+        val previous = currentRemote
+        // remoteUid is compared with the name alone, so a switch between two remotes of the same
+        // name only shows in the category.
+        val categoryChanged = previous != null &&
+            previous.name == t.name &&
+            previous.category != t.category
+        // Kept up to date on every choice, as the popup may stay open for another one.
+        currentRemote = t
+
         val callback = this.callback
         if (callback != null) {
             val apps = callback as FragmentApps
             val remoteUid = apps.remoteUid
             // A null remoteUid also counts as a different remote, so the first choice always
             // animates.
-            if (remoteUid == null || remoteUid != t.name) {
+            if (remoteUid == null || remoteUid != t.name || categoryChanged) {
                 // a remote other than the current one was picked: animate the apps bar
                 (apps.binding?.scrollIndicator as ConstraintLayout?)?.let { layout ->
                     BalloonUtils.animate(layout, 350L, { apps.refreshApps() }, 0, 4)
@@ -139,57 +160,69 @@
     }
 
     /**
-     * The carousel snaps to the last-used remote only when both a last-used name and a category
-     * that fromName resolves are stored; it fades in either way.
+     * The carousel snaps to the entry chosen by findOpeningIndex and keeps its position when there
+     * is none; it fades in either way.
      */
     override fun animateIn(runnable: Runnable) {
         // The superclass animation starts first; the carousel is positioned and faded in
         // afterwards.
         super.animateIn(runnable)
-        // Snap the remotes carousel to the last-used remote so the preview
+        // Snap the remotes carousel to the remote in use so the preview
         // matches what's currently bound to remote controls
-        val lastName = App.prefs().getString("last_used_remote_name", null)
-        val deviceRecord = if (lastName != null) {
-            val lastCategoryName = App.prefs().getString("last_used_remote_category", null)
-            if (lastCategoryName != null) {
-                RemoteCategory.fromName(lastCategoryName)?.let { lastCategory ->
-                    RemoteWrapper().apply {
-                        name = lastName
-                        category = lastCategory
-                    }
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        // Only the wrapper's name is used from here on; the category only decides whether the
-        // wrapper is built at all.
-        val targetName = deviceRecord?.name
         val adapter = remoteSelectAdapter
-        if (adapter != null && targetName != null) {
-            // Matched by name only, and the first match wins; -1 means the remote is no longer
-            // listed, so the carousel keeps its position.
-            val targetIndex = adapter.items.indexOfFirst {
-                it.name == targetName
-            }
+        if (adapter != null) {
+            val targetIndex = findOpeningIndex(adapter)
             if (targetIndex != -1) {
-                val size = adapter.items.size
-                // the carousel maps positions back to an index modulo the list size
-                val position = if (targetIndex == 0) {
-                    1073741823
-                } else if (targetIndex < size) {
-                    (targetIndex + 1073741823) % size
-                } else {
-                    1073741823 - (size - targetIndex)
-                }
-                remotesRV?.scrollToPosition(position)
+                // onRemoteChanged needs the entry's category to tell same-named remotes apart.
+                currentRemote = adapter.items[targetIndex]
+                // The carousel maps positions back to an index modulo the list size. Counting from
+                // the middle leaves room to swipe in both directions, whichever remote it is.
+                remotesRV?.scrollToPosition(CAROUSEL_MIDDLE + targetIndex)
             }
         }
         val rv = (binding as RemoteViewBinding).remoteSelect.remotesRV
         // Fades in every time, whether or not a scroll took place.
         BalloonUtils.fadeIn(15, 0L, rv, null)
+    }
+
+    /**
+     * Index of the remote the carousel should open on: the one saved as last used, or the one the
+     * apps screen shows when the saved one is missing or no longer listed. Returns -1 when neither
+     * is in the list.
+     */
+    private fun findOpeningIndex(adapter: DataAdapter): Int {
+        val lastName = App.prefs().getString("last_used_remote_name", null)
+        if (lastName != null) {
+            // Stays null when no category is stored or fromName does not know it; the name is
+            // then used on its own.
+            val lastCategory = App.prefs().getString("last_used_remote_category", null)
+                ?.let { RemoteCategory.fromName(it) }
+            val lastIndex = indexOfRemote(adapter, lastName, lastCategory)
+            if (lastIndex != -1) {
+                return lastIndex
+            }
+        }
+        // The apps screen only offers a name, so no category can narrow this search.
+        val shownName = (callback as FragmentApps?)?.remoteUid ?: return -1
+        return indexOfRemote(adapter, shownName, null)
+    }
+
+    /**
+     * Prefers the entry that matches both name and category, and settles for the first one with the
+     * name when the category is null or matches no entry of that name.
+     */
+    private fun indexOfRemote(adapter: DataAdapter, name: String, category: RemoteCategory?): Int {
+        if (category != null) {
+            val exactIndex = adapter.items.indexOfFirst {
+                it.name == name && it.category == category
+            }
+            if (exactIndex != -1) {
+                return exactIndex
+            }
+        }
+        return adapter.items.indexOfFirst {
+            it.name == name
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -225,4 +258,9 @@
         (binding as RemoteViewBinding).rootLayout.layoutParams = params
     }
 
+    companion object {
+        // The carousel position that stands for the first remote, halfway along the strip.
+        private const val CAROUSEL_MIDDLE = Int.MAX_VALUE / 2
+    }
+
 }
